The connect-the-dots game can show the wrong letters on its dots when you open it a second time. The starting letter is held in a static field on the drawing view that outlives the screen. The level buttons update it, but nothing resets it when the screen is created. If a child leaves on, say, level 8 and comes back, level 0 shows labels that start at Q instead of A.

Each level's labels should depend only on the level being shown, however the player got there: first open, next, previous or wrapping around.

The letter offset for the dot labels is the static `DrawView_Dot.letterStartCnt`. The next and previous click listeners write it before they call `loadGame`: `cnt*2` for most levels and 0 for the wrap to level 0 and for level 9. `loadGame` only passes in the points and the picture. The first `loadGame(cnt)` in `onCreate` writes no offset at all. Because the field is static, it probably keeps whatever value the last activity instance left behind. A fresh screen on level 0 therefore inherits the offset of the level the player last left, and the labels start at the wrong letter. Besides the very first launch of the process, only a return after leaving on level 0 or level 9 gets the right labels.

The root of it is that the offset rule lives in the two listeners instead of the place that actually loads a level. I want `loadGame` to own it. Every path into a level then sets the offset, including the one in `onCreate`. I could instead set `letterStartCnt = 0` once in `onCreate` and leave the listeners alone. That would fix only this path and keep two hand-written copies of the rule that must agree with each other. The previous listener already depends on a comment saying level 9 is only reached by wrapping. Moving the rule into `loadGame` removes that duplication, and the listeners shrink to wrapping `cnt` and reloading.

The listeners also special-case level 9 with a literal check. Level 9 gets offset 0 because its 26 points use every letter, so starting at `cnt*2 = 18` would run past Z. I would rather state that reason in the code. The new rule in `loadGame` starts at `level * 2`. If that start plus the level's point count exceeds `letters.length`, it starts at 0 instead. For the existing data this gives exactly today's values. Level 0 gives 0. Level 3 gives 6 with 6 points, ending well inside the alphabet. Level 8 gives 16 with 8 points, which reaches 24 and stays at 16. Level 9 gives 18 + 26 = 44 > 26 and falls back to 0. The wrap from 9 to 0 lands on 0 either way. A level added later with too many points would get A instead of running off the end of the letters.

While in `loadGame`, I also fix the picture lookup. It reads `pictures[cnt]` even though it takes a `level` parameter, and its comment admits this works only because every caller passes `cnt`. I want the method to use `level` for the points, the picture and the offset alike, so it is correct on its own terms. I will rewrite that comment, and the class header, which currently says the listeners set `letterStartCnt`.

On ordering, the listeners used to set the offset before `drawView.clearList()`. Now it is set after `clearList()` but still before `setDots`. `clearList` probably only drops the drawn lines and does not read the offset. That still has to be checked, but the value that matters is in place before the new dots go in. In `onCreate`, `initVars` runs `setDotTexts(letters)` before the first `loadGame`, so the labels exist before the offset is chosen. That order is unchanged.

One edge case: the offset now reads `dots.length`, so a missing level key would fail inside `loadGame` rather than passing null into `setDots`. The keys 0..9 are all filled in `initCoordinates`, and `cnt` is always wrapped into that range, so this does not arise today. I will note it in the method comment.

Another screen in the program starts this activity by class. That stays as it is, and nothing outside this class sees a different signature. A test should drive the activity to level 8, finish it, create a new instance, and check that `letterStartCnt` is 0 after `onCreate`. It should also step forward through all ten levels and check the offsets 0, 2, 4, 6, 8, 10, 12, 14, 16, 0, and check that previous from level 0 gives level 9 with offset 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a connect-the-dots game over ten fixed levels drawn by a DrawView_Dot. onCreate sets the
  * view up once in initVars, with sizes scaled from the screen width and letter labels, then fills
- * coordinates and loads level 0. Next and previous wrap cnt through 0..9, set the static
- * DrawView_Dot.letterStartCnt, clear the view and call loadGame, which passes in the level's
- * points and hidden picture. The view's stopActivity is called on back and on destroy.
+ * coordinates and loads level 0. Next and previous wrap cnt through 0..9, clear the view and call
+ * loadGame, which sets the static DrawView_Dot.letterStartCnt for the level and passes in the
+ * level's points and hidden picture. The view's stopActivity is called on back and on destroy.
  */
 package com.abc.educationalgamesforkids;
 
@@ -70,21 +70,10 @@
 			public void onClick(View v) 
 			{
 				
-				// Levels 1..8 start their labels at cnt*2; for example level 3 gives 6. Level 9
-				// has 26 points, one per letter, so it starts at 0, as does the wrap back to level
-				// 0.
+				// loadGame picks the letter offset for the new level.
 				cnt++;
 				if(cnt>9){
 					cnt = 0;
-					DrawView_Dot.letterStartCnt=0;// for letters in dots
-				}
-				else if(cnt==9)
-				{
-					DrawView_Dot.letterStartCnt=0;// for letters in dots
-				}
-				else
-				{
-				DrawView_Dot.letterStartCnt=cnt*2;// for letters in dots
 				}
 				drawView.clearList();
 				loadGame(cnt);
@@ -97,16 +86,10 @@
 			public void onClick(View v)
 			{
 				cnt--;
-				// Level 9 is reached here only by wrapping from 0, so the 26-point level gets
-				// offset 0 on this path too.
+				// loadGame picks the letter offset for the new level.
 				if(cnt<0)
 				{
 					cnt = 9;
-					DrawView_Dot.letterStartCnt=0;// for letters in dots
-				}
-				else
-				{
-				    DrawView_Dot.letterStartCnt=cnt*2;// for letters in dots
 				}
 				drawView.clearList();
 				loadGame(cnt);
@@ -305,13 +288,23 @@
     
     	 
     /**
-     * Every caller passes cnt as level, so the points and the picture always come from the same
-     * level. A missing key would make HashMap.get return null for setDots.
+     * Points, picture and letter offset all come from level, so every way into a level, including
+     * the first load in onCreate, sets the static DrawView_Dot.letterStartCnt afresh. A missing
+     * key would fail on the null that HashMap.get returns.
      */
     public void loadGame(int level) 
     {
-        drawView.setDots(coordinates.get(level)); // set coordinates
-        drawView.setMainPicture(pictures[cnt]);
+        Point[] dots = coordinates.get(level);
+        // Labels start at level*2; for example level 3 gives 6. A level whose points would run
+        // past Z starts at 0 instead, so level 9 with its 26 points always starts at A.
+        int letterStart = level * 2;
+        if (letterStart + dots.length > letters.length)
+        {
+            letterStart = 0;
+        }
+        DrawView_Dot.letterStartCnt = letterStart;// for letters in dots
+        drawView.setDots(dots); // set coordinates
+        drawView.setMainPicture(pictures[level]);
         drawView.scaleMainPicture(1.44f);
         drawView.setPictureVisible(false);
 
